When a matter in a batch approval has no subject, or one made only of spaces, the approval information offers nothing readable to show, so an approver cannot tell which matter it is. Provide a display text that identifies such matters by their code, leaving the stored subject as it is.

ApprovalInfo hands its subject out through getSubject, which returns the field exactly as it stands. The field starts as an empty string, and nothing in the getter covers the case where there is no usable text. The list panels fill it from the matter's subject value, which can probably be null or blank when nobody entered one. A screen that prints such a value gets an empty row, which is awkward when the user is about to approve several matters at once.

The object already carries what is needed to tell matters apart, namely flwCode, so the fallback belongs here and not in each screen that lists the items. I don't want to change getSubject itself: it is the plain accessor, and some code may want the real subject, for instance to put it in a message. A separate getDisplaySubject leaves that contract alone and follows the bean naming that Wicket property expressions understand. The fallback starts with a short fixed label, so that a bare code is not mistaken for a subject somebody typed.

With the subject "" and the code "W-001", getSubject gives "" and continues to do so, while getDisplaySubject gives "(件名なし) W-001". With the subject "出張申請", both give "出張申請". Blank has to include the full-width space, which is easy to type in Japanese input and which String.trim does not strip, so I turn it into an ordinary space for the check only. A subject with real text and surrounding spaces comes back unmodified.

A test should pin down null, the empty string, half-width spaces, full-width spaces and a normal subject, and confirm that getSubject still returns the raw value in each case. A null code would read as "null" after the label; a matter up for approval probably always has one, so I leave that alone. The batch approval screen still has to be checked and pointed at the display text where it prints the subject, since existing readers of getSubject see no difference.

@@ -152,6 +152,9 @@
 
         /** シリアルID. */
         private static final long serialVersionUID = 1L;
+
+        /** 件名が無い場合に案件コードの前に付ける表示文字列. */
+        private static final String NO_SUBJECT_PREFIX = "(件名なし) ";
 
         /** 件名. */
         private String subject = "";
@@ -205,6 +208,21 @@
         }
 
         /**
+         * 表示用の件名を取得します.<br>
+         * 件名が未設定または空白のみの場合は、案件コードで識別できる文字列を返します.<br>
+         *
+         * @return 表示用の件名
+         */
+        public final String getDisplaySubject() {
+            // A subject made only of half-width or full-width spaces also looks empty on screen.
+            // trim() does not strip the full-width space, so it is replaced for this check only.
+            if (this.subject == null || this.subject.replace('\u3000', ' ').trim().length() == 0) {
+                return NO_SUBJECT_PREFIX + this.flwCode;
+            }
+            return this.subject;
+        }
+
+        /**
          * ゲットメソッドです.<br>
          *
          * @return 案件コード
